After picking an answer in the shape puzzle, the player only gets the generic right/wrong mark and the hidden shapes pop back in. Nothing shows which of the three slots was correct, or which one the player picked wrongly. The next round always starts after the same 1.5 seconds, so a mistake leaves little time to see why.

Wanted:
- After a choice, the correct slot and the revealed solution shapes are clearly highlighted, and a wrong pick is marked as such.
- The pause is longer after a mistake.
- A player who has seen enough can tap an answer slot to move on early.

Today the touch handler does three things when a button is pressed while `isGameReady` is true. It counts the answer, hides the question mark and makes every test sprite visible. It then scores the choice and shows the check mark. Last, it registers a one-shot `TimerHandler` of 1.5f whose callback calls `generateStage()` and sets `isGameReady` back to true. The only feedback is `check.show(true)` or `check.show(false)` plus the hidden test sprites reappearing.

There is clear scaffolding for more than that. `runTask` records `defRed`, `defGreen` and `defBlue` from the first answer sprite. `generateStage` then resets every answer and every test sprite to that colour at the start of each round. Yet nothing in the scene ever tints a sprite away from the default, so that reset does nothing. The natural reading is that the answer slots and the solution were meant to be coloured after a choice.

I want the review after an answer to carry the information a player needs:
- The shapes of the correct slot get a green tint.
- The test sprites that were hidden, which are the solution, get the same tint.
- A wrongly chosen slot gets a red tint.

Because `generateStage` already restores the default colour on all answers and tests, the tints clear themselves when the next stage is built. I do not need a separate cleanup step.

Tinting "the correct slot" needs to know which sprites form a slot in this round. The answers list holds pairs: entries 2k and 2k+1 sit under button k. In the sign-1 branch both entries of the right slot are set, to `sObj1` and `sObj2`. In the sign-0 branch only entry 2k is written. The odd entries keep tile -100 from the reset loop, so they should not be touched. I record this as a boolean `isPairStage`, set in each branch, and use a small helper `tintSlot` that always colours entry 2k and colours 2k+1 only in a pair stage.

The solution sprites also differ by branch:
- Sign 1 hides tests 2 and 3.
- Sign 0 hides only test 2. Test 3 stays visible, stacked on test 0.

Tinting all four tests on reveal would wrongly highlight the question's own shapes. So `generateStage` clears a `hiddenTests` list right after showing the question mark, and each branch adds exactly the sprites it hides. The reveal loop in the touch handler stays as it is. After it, only the sprites in `hiddenTests` get the green tint.

Timing comes next. A fixed 1.5 seconds is fine after a correct answer, since the player already knows the solution. After a mistake it is short for comparing a red slot with a green one. I split the delay into `RIGHT_ANSWER_DELAY` of 1.5f, which keeps today's pace for correct answers, and `WRONG_ANSWER_DELAY` of 3f. A longer forced wait annoys players who understood at once, so I also let a tap on any answer button end the review early.

A skip must not fire from the same gesture or an accidental double tap. Two details handle that:
- A second one-shot `TimerHandler` of `MIN_REVIEW_TIME` (0.5f) sets `isReviewSkippable` to true. That flag is cleared on every new answer before the handlers are registered.
- Only `isActionDown` events reach this code at all, as before.

Since both review delays exceed 0.5 seconds, the minimum-time timer of a round has always fired before that round's review can end. A stale one cannot leak into the next round.

For the skip I keep a reference to the next-stage handler in `nextStageHandler`. A skipping tap unregisters it from the scene through `unregisterUpdateHandler`, which AndEngine entities provide alongside `registerUpdateHandler`. It then calls a common `finishReview()`. The timer callback calls the same method, but only if the firing handler is still the current one (`pTimerHandler == nextStageHandler`). `finishReview` returns at once when `nextStageHandler` is null. Otherwise it clears the reference, calls `generateStage()` and sets `isGameReady` to true, in the same order as today's callback.

That ordering keeps the existing guarantee that input opens only after the new stage exists. The null check together with the identity check means one review can never build two stages. That holds even if an unregistered timer somehow still fired, or if a tap and the timer land in the same frame. Touch handling and update handlers probably both run on the engine's update thread, so I do not expect true concurrency, but the guard costs nothing.

I deliberately do not unregister the handler when the timer ends the review normally. Removing a handler from the list that is currently being iterated is something I would rather not rely on. Today's code also leaves fired one-shot handlers registered, so that behaviour does not change.

In the touch handler, the new branch comes first inside `isActionDown`. When `isGameReady` is false, the handler checks whether the review is skippable, whether a next-stage handler exists and whether the touched area is one of the buttons (`buttons.contains`, which uses `equals` just like the loop does). If so, it skips and returns true. Otherwise it returns false, exactly what the old code returned when a button was pressed during the wait: the loop found no ready match and fell through to `return false`.

The existing `isGameReady` check in the loop condition becomes redundant, but it is harmless and I leave it. The comment above it changes to describe the new flow. Scoring, the `numberOfFigures` growth, sounds, `check.show` and `fails` stay exactly as they are. The tint calls sit next to the `check.show` calls.

Here is an example in the sign-1 branch. Say `sObj1` is 2, `sObj2` is 0 and `rightAnswerIndex` is 1, and the player taps button 0.
- Today: the false mark and sound play, tests 2 and 3 reappear untinted, and 1.5 seconds later a new stage appears.
- With the change: entries 2 and 3 (tiles 2 and 0) turn green, entries 0 and 1 turn red, and tests 2 and 3 appear green. The next stage comes after 3 seconds, or earlier on a tap once 0.5 seconds have passed.

Now an example in the sign-0 branch. Say `rightAnswerIndex` is 2 and the player taps button 2.
- Only entry 4 (tile `sObj1`) and test 2 turn green.
- Entry 5 keeps its untouched -100 tile and its default colour, because `isPairStage` is false.
- The next stage comes after 1.5 seconds, as now.

The file's header comment describes the fixed 1.5-second pause and lists the shared state. I have to rewrite it to mention the tinting, the two delays, the skip and the new shared fields. The comment on the timer callback and the loop comment about `isGameReady` also become stale, and I will correct both.

`hiddenTests` is created in `initTask` next to `random`, so it exists before `runTask` calls `generateStage`. I use the colour `setColor` call already used in this file. Green and red are chosen as reduced channels (0.5f) with the others at 1f, so on the probably white default tint they read as clear highlights without hiding the shape.

A test should pin down several things:
- After a wrong tap, the chosen slot and the right slot carry the red and green colours.
- In a sign-0 round the odd answer entries keep the default colour.
- Only the hidden tests are tinted.
- The next `generateStage` restores `defRed`, `defGreen` and `defBlue` everywhere.
- A tap within 0.5 seconds does nothing.
- A tap after it builds exactly one new stage, and the later expiry of the unregistered timer does not build another.

@@ -3,9 +3,10 @@
  * which of three answer slots completes the row. The constructor polls until the start countdown
  * ends; runTask attaches the buttons, test, answer, question mark and sign sprites, records the
  * default tint and calls generateStage. Each touch on a button scores the round, may raise the
- * number of shapes in play, reveals all test sprites and after 1.5 seconds calls generateStage
- * again. The touch handler and the generator share the state rightAnswerIndex, numberOfFigures and
- * isGameReady.
+ * number of shapes in play, reveals all test sprites, tints the solution and the answer slots and
+ * after a pause (longer after a mistake) calls generateStage again; a tap on a button once the
+ * review has been shown briefly skips the rest of the pause. The touch handler and the generator
+ * share the state rightAnswerIndex, numberOfFigures, isGameReady, isPairStage and hiddenTests.
  */
 package com.velnenix.brain.game.scenes.tasks;
 
@@ -65,6 +66,38 @@
 	private int rightAnswerIndex = 0;
 	
 	private float defRed, defGreen, defBlue;
+	
+	// Tint of the correct slot and of the revealed solution shapes
+	private static final float RIGHT_RED = 0.5f, RIGHT_GREEN = 1f, RIGHT_BLUE = 0.5f;
+	
+	// Tint of a wrongly chosen slot
+	private static final float WRONG_RED = 1f, WRONG_GREEN = 0.5f, WRONG_BLUE = 0.5f;
+	
+	// Pause before the next stage after a right and after a wrong answer
+	private static final float RIGHT_ANSWER_DELAY = 1.5f;
+	private static final float WRONG_ANSWER_DELAY = 3f;
+	
+	// Time the review is shown before a tap may skip it
+	private static final float MIN_REVIEW_TIME = 0.5f;
+	
+	/**
+	 * True when the answer slots of the current stage show two shapes (entries 2k and 2k+1),
+	 * false when only entry 2k is in use.
+	 */
+	private boolean isPairStage = false;
+	
+	/**
+	 * Test sprites hidden by the current stage; they form the solution and are tinted when it is
+	 * revealed.
+	 */
+	private ArrayList<TaskTiledSprite> hiddenTests;
+	
+	/**
+	 * Handler that ends the running review, or null when no review is running.
+	 */
+	private TimerHandler nextStageHandler;
+	
+	private boolean isReviewSkippable = false;
 	
 	/**
 	 * Equals the tile count of the 4-by-2 shapes sheet; answers draw from all of these, while
@@ -137,6 +170,8 @@
 		scene.setBackground(new SpriteBackground(new TaskSprite(0, 0, getBackgroundTexture("background.jpg"), 0)));
 		
 		random = new Random();
+		
+		hiddenTests = new ArrayList<TaskTiledSprite>();
 
 		questionMark = new TaskSprite(380, 230, getTexture("question_mark.png"), 1);
 		
@@ -173,9 +208,20 @@
     		return true;
     	}
     	if(touchEvent.isActionDown()) {
+    		// While an answer is being reviewed a tap on a button, after the minimum review
+    		// time, moves on to the next stage at once; other taps are ignored.
+    		if(!isGameReady){
+    			if(isReviewSkippable && nextStageHandler != null && buttons.contains(pTouchArea)){
+    				scene.unregisterUpdateHandler(nextStageHandler);
+    				finishReview();
+    				return true;
+    			}
+    			return false;
+    		}
+    		
     		for(int i = 0; i < buttons.size(); i++){
-    			// isGameReady blocks further answers until the delayed handler builds the next
-    			// stage.
+    			// isGameReady blocks further answers until the review ends, either by the
+    			// delayed handler or by a skipping tap, and the next stage is built.
     			if(buttons.get(i).equals(pTouchArea) && isGameReady){
     				
     				// Общее количество ответов увеличилось
@@ -187,6 +233,11 @@
     				for(TaskTiledSprite test : tests){
     					// Reveals the test sprites hidden by generateStage, showing the solution.
     					test.setVisible(true);
+    				}
+    				
+    				// Подсвечиваем решение
+    				for(TaskTiledSprite test : hiddenTests){
+    					test.setColor(RIGHT_RED, RIGHT_GREEN, RIGHT_BLUE);
     				}
     				
     				isGameReady = false;
@@ -207,25 +258,41 @@
     						SoundsEnum.TRUE.play();
     					
     					check.show(true);
+    					
+    					tintSlot(rightAnswerIndex, RIGHT_RED, RIGHT_GREEN, RIGHT_BLUE);
     				}else{
     					if(!Constants.isMute)
     						SoundsEnum.FALSE.play();
     					
     					check.show(false);
+    					
+    					// Marks the wrong choice and shows which slot was right
+    					tintSlot(i, WRONG_RED, WRONG_GREEN, WRONG_BLUE);
+    					tintSlot(rightAnswerIndex, RIGHT_RED, RIGHT_GREEN, RIGHT_BLUE);
     					// Counts wrong answers; nothing in this file reads it.
     					fails++;
     				}
 
+    				// Разрешаем пропуск разбора после минимального времени
+    				isReviewSkippable = false;
+    				scene.registerUpdateHandler(new TimerHandler(MIN_REVIEW_TIME, new ITimerCallback() {
+    					@Override
+    					public void onTimePassed(final TimerHandler pTimerHandler) {
+    						isReviewSkippable = true;
+    					}
+    				}));
+    				
     				// переход к следующему заданию
-					scene.registerUpdateHandler(new TimerHandler(1.5f, new ITimerCallback() {
-			    		@Override
-			    		public void onTimePassed(final TimerHandler pTimerHandler) {
-			    			// This handler is not reset, so it fires once; input is re-enabled
-			    			// only after the new stage is built.
-			    			generateStage();
-		    				isGameReady = true;
-			    		}
-			    	}));
+    				nextStageHandler = new TimerHandler(i == rightAnswerIndex ? RIGHT_ANSWER_DELAY : WRONG_ANSWER_DELAY, new ITimerCallback() {
+    					@Override
+    					public void onTimePassed(final TimerHandler pTimerHandler) {
+    						// This handler is not reset, so it fires once; it ends the review
+    						// only if no tap has ended it already.
+    						if(pTimerHandler == nextStageHandler)
+    							finishReview();
+    					}
+    				});
+    				scene.registerUpdateHandler(nextStageHandler);
     				
     				return true;
     			}
@@ -248,6 +315,9 @@
 		}
 		
 		questionMark.setVisible(true);
+		
+		// Forget the solution sprites of the previous stage
+		hiddenTests.clear();
 		
 		// Случайно выбираем знак
 		int signIndex = random.nextInt(2);
@@ -280,6 +350,11 @@
 			
 			tests.get(2).setVisible(false);
 			tests.get(3).setVisible(false);
+			
+			hiddenTests.add(tests.get(2));
+			hiddenTests.add(tests.get(3));
+			
+			isPairStage = true;
 			
 			// Перемешиваем фигуры ответов
 			for(TaskTiledSprite answer : answers){
@@ -322,6 +397,10 @@
 			tests.get(3).setPosition(tests.get(0).getX(), tests.get(0).getY());
 			tests.get(2).setVisible(false);
 			
+			hiddenTests.add(tests.get(2));
+			
+			isPairStage = false;
+			
 			// Seven candidates exclude sObj1, so no decoy can equal the answer.
 			ArrayList<Integer> candidates = new ArrayList<Integer>();
 			for(int i = 0; i < numberOfDifferentShapes; i++)
@@ -343,5 +422,31 @@
 		}
 		
 	}
+	
+	/**
+	 * Ends the review of the current answer: builds the next stage and accepts answers again.
+	 * Both the delayed handler and a skipping tap end up here; only the first call of a review
+	 * has an effect.
+	 */
+	private void finishReview() {
+		if(nextStageHandler == null)
+			return;
+		
+		nextStageHandler = null;
+		
+		generateStage();
+		isGameReady = true;
+	}
+	
+	/**
+	 * Tints the shapes shown in the answer slot under button slotIndex. A slot holds two shapes
+	 * only in a pair stage, otherwise only its even entry is in use.
+	 */
+	private void tintSlot(int slotIndex, float red, float green, float blue) {
+		answers.get(slotIndex * 2).setColor(red, green, blue);
+		
+		if(isPairStage)
+			answers.get(slotIndex * 2 + 1).setColor(red, green, blue);
+	}
 
 }
